Consent answers that arrive after ads have started caching are handled wrongly. If the player changes their GDPR choice later, through the game's consent screen or the MoPub dialog, the ads already built keep requesting with the old personalization setting. And once the banner has been removed, the next consent answer rebuilds every ad. The current interstitial is replaced without being destroyed, and a second rewarded load is queued. What is wanted: caching starts exactly once, and every later consent answer applies to the ads that already exist. Without this, a revoked consent can keep personalized requests going.

The decision "has caching started yet" is made in three places today: the onConsentDialogLoadFailed callback, the consent status change listener in checkGDPRStatus, and the handler for message 132. All three use the same test, `bannerView == null || interstitial == null`. That test uses the ad objects as a stand-in for "ads were started", and the stand-in is not reliable.

The first weakness is removeBanner. It destroys the banner and sets bannerView to null on purpose, so that showBanner stops working until a new view exists. After that, the `||` test is true again. Suppose the game sends message 132 a second time after the banner was removed, for example from a privacy option in its settings. Then startCachingAds runs again. It builds a new, unattached banner and a new MoPubInterstitial that silently replaces the old one. It also re-registers the rewarded listener and queues another rewarded load.

The old interstitial is never destroyed. It shares interstitialAdListener, so its own failure or dismissal callbacks still fire and post reloads against whatever the field holds at that moment. The result is duplicate loads.

The second weakness is the opposite case, when both ads exist. The test is false, so a later consent answer changes nothing in how ads are requested. Message 132 still calls grantConsent or revokeConsent on the personal info manager. But the "npa" local extras on the banner and the interstitial keep whatever value they were built with. The AdMob mediation settings also stay as they were.

In SDK-dialog mode this happens in a concrete way. If the consent dialog fails to load, caching starts with `npa` "0". If the user later answers the dialog with anything other than EXPLICIT_YES, the listener's condition is false and the ads go on asking for personalized inventory. A revoked consent that does not reach the ad requests is the real defect here.

So I want two things. A consent answer should start caching only the first time. Every answer after that should update the consent of what already exists. I will keep an explicit flag, adsCachingStarted, that startCachingAds sets before it builds anything. I will route all consent answers through one method, applyAdsConsent. It always calls setAdmobGDPRStatus with the answer. If caching has not started, it calls startCachingAds with the same value. If caching has started, it replaces the local extras of bannerView and interstitial with a fresh "npa" map, skipping whichever of the two is null.

To avoid a third copy of the extras map, I will move its construction into a small helper, buildConsentExtras. startMoPubBanner and startMoPubInterstitial will call it too, so the mapping from consent to "0"/"1" lives in one place.

I considered two alternatives. One is to keep the null test and just destroy the old interstitial before replacing it. That would stop the leak, but the second consent answer would still rebuild and reload everything, and the first-answer-only behaviour would still depend on which objects happen to be null. The other is to force fresh loads of the banner and interstitial when consent changes. The interstitial may be mid-load or already loaded, and calling load blindly can collide with the reload runnables that the listener already posts. Updating the extras is quieter. The banner's next request and the interstitial's next load, which follows every dismissal or failure, will carry the new value. The rewarded video never took local extras; it follows the mediation settings that setAdmobGDPRStatus now refreshes on every answer.

The onConsentDialogLoadFailed path behaves differently from the other two. A dialog load failure is not a user answer; it is treated as consent only so that ads can start. It must not overwrite a real answer that arrived earlier. So that callback keeps its own guard, now `!adsCachingStarted`. It still calls setAdmobGDPRStatus(true) and startCachingAds(true) directly, and only when nothing has started yet.

The consent change listener keeps its `!useCustomGDPRDialog` check, because in custom mode message 132 already handles the answer. Without the check, the listener would react a second time to the grantConsent and revokeConsent calls made in that handler.

The log line "GDPR - Start Caching Ads After User Consent Setting." moves from the 132 handler into applyAdsConsent. The SDK-dialog path now logs it too. I will add a line that logs a consent update when ads already exist.

First example, in custom mode. Caching started with consent "1", then the game removed the banner and later sends 132 with "0". Today, bannerView is null, so revokeConsent runs and then startCachingAds(false) runs. That builds a new banner, replaces the live interstitial without destroying it, and queues a rewarded reload. With the change, revokeConsent runs and adsCachingStarted is true. setAdmobGDPRStatus(false) runs, interstitial.setLocalExtras receives `npa` "1", and the banner is skipped because it is null. Nothing is rebuilt, and the game's removal of the banner stands.

Second example, in SDK-dialog mode. The dialog fails to load, so caching starts with `npa` "0", and the user later answers no. Today the listener sees both ads non-null and does nothing, so requests stay personalized. With the change, the listener calls applyAdsConsent(false). The banner and the interstitial both get `npa` "1", and the AdMob settings are rebuilt with "1".

Some edge cases. Message 132 can arrive before checkGDPRStatus has done anything, since the game controls when it sends it. That starts caching, and the flag then blocks the dialog-failure path from starting it again, but not the branch of checkGDPRStatus that caches when no dialog is needed. A consent answer can also land inside the 2 s window before the delayed loadAd or load runs. The delayed runnables read the fields at run time, and the fields now already carry the new extras, so the first request uses the latest answer.

Because the flag is set at the top of startCachingAds, a re-entrant consent callback fired during ad construction would take the update branch rather than start a second build. That ordering is deliberate.

Comments have to follow. The dialog-failure comment and the listener comment described the null test. The 132 comment said caching starts only if an ad object is missing. The startCachingAds doc now has to mention the flag. The per-ad extras comment in startMoPubBanner still holds, and I keep it beside the helper call.

A test should pin down several things. A second 132 after removeBanner must not create a new MoPubInterstitial or call loadRewardedVideo again. After caching, a 132 of "0" must leave the interstitial's local extras at `npa` "1", and a following "1" must set them back to "0". In SDK-dialog mode, a dialog load failure followed by a non-EXPLICIT_YES status change must end with `npa` "1" on both existing ads. A dialog failure that arrives after a real answer must neither rebuild the ads nor reset consent to "0".

@@ -137,6 +137,12 @@
      * set.
      */
     private PersonalInfoManager personalInfoManager = null;
+
+    /**
+     * Set once startCachingAds has built the ads. Later consent answers then update the consent
+     * extras of the existing ads instead of building new ones.
+     */
+    private boolean adsCachingStarted = false;
 
     /**
      * Fires after MoPub.initializeSdk completes. The consent check is delayed a further 5 s rather
@@ -225,24 +231,24 @@
                     @Override
                     public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
                         WJLog.LOGD("GDPR - Consent Dialog Failed to Load. Start Caching Ads.");
-                        // Starts caching only if the banner or interstitial has not been created
-                        // yet, so a later consent path does not rebuild ads that already exist. A
+                        // Starts caching only if ads have not started caching yet, so a failure
+                        // does not rebuild ads or override a consent answer already applied. A
                         // dialog load failure is treated as consent.
-                        if (bannerView == null || interstitial == null) {
+                        if (!adsCachingStarted) {
                             setAdmobGDPRStatus(true);
                             startCachingAds(true);
                         }
                     }
                 });
-                // Only in SDK-dialog mode does a consent change start caching, and only while ads
-                // are not started yet, as with message 132. Only EXPLICIT_YES counts as consent;
-                // every other status means non-personalized ads.
+                // Only in SDK-dialog mode does a consent change reach the ads here, as message 132
+                // does in custom mode: before caching it starts the ads, afterwards it updates the
+                // consent of the existing ones. Only EXPLICIT_YES counts as consent; every other
+                // status means non-personalized ads.
                 personalInfoManager.subscribeConsentStatusChangeListener(new ConsentStatusChangeListener() {
                     @Override
                     public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus, @NonNull ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
-                        if (!useCustomGDPRDialog && (bannerView == null || interstitial == null)) {
-                            setAdmobGDPRStatus(newConsentStatus == ConsentStatus.EXPLICIT_YES);
-                            startCachingAds(newConsentStatus == ConsentStatus.EXPLICIT_YES);
+                        if (!useCustomGDPRDialog) {
+                            applyAdsConsent(newConsentStatus == ConsentStatus.EXPLICIT_YES);
                         }
                     }
                 });
@@ -257,13 +263,46 @@
     }
 
     /**
-     * Creates and schedules all three ad types in turn, each loading 2 s later. Calling it again
-     * replaces bannerView and interstitial with new objects.
+     * Creates and schedules all three ad types in turn, each loading 2 s later, and marks caching
+     * as started so that consent answers do not build the ads a second time.
      */
     private void startCachingAds(boolean userConsent) {
+        adsCachingStarted = true;
         startMoPubBanner(userConsent);
         startMoPubInterstitial(userConsent);
         startMoPubRewardedVideo(userConsent);
+    }
+
+    /**
+     * Applies a consent answer from the user. Before caching has started it starts caching with
+     * that consent. Afterwards it only replaces the "npa" extras of the existing banner and
+     * interstitial, so their next requests follow the new answer; the rewarded video follows the
+     * AdMob settings.
+     */
+    private void applyAdsConsent(boolean userConsent) {
+        setAdmobGDPRStatus(userConsent);
+        if (!adsCachingStarted) {
+            WJLog.LOGD("GDPR - Start Caching Ads After User Consent Setting.");
+            startCachingAds(userConsent);
+            return;
+        }
+
+        WJLog.LOGD("GDPR - Update Consent of Cached Ads : " + (userConsent ? "YES." : "NO."));
+        if (bannerView != null) {
+            bannerView.setLocalExtras(buildConsentExtras(userConsent));
+        }
+        if (interstitial != null) {
+            interstitial.setLocalExtras(buildConsentExtras(userConsent));
+        }
+    }
+
+    /**
+     * Local extras carrying the consent as "npa": "0" with consent, "1" without.
+     */
+    private Map<String, Object> buildConsentExtras(boolean userConsent) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("npa", userConsent? "0" : "1");
+        return extras;
     }
 
     /**
@@ -334,9 +373,7 @@
         bannerView.setBannerAdListener(bannerAdListener);
 
         // The same "npa" value as setAdmobGDPRStatus, but passed per ad through local extras.
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("npa", userConsent? "0" : "1");
-        bannerView.setLocalExtras(extras);
+        bannerView.setLocalExtras(buildConsentExtras(userConsent));
 
         // The load runs 2 s later on the handler, reading the bannerView field at that time.
         handler.postDelayed(new Runnable() {
@@ -355,9 +392,7 @@
         interstitial = new MoPubInterstitial(getActivity(), interstitialUnitId);
         interstitial.setInterstitialAdListener(interstitialAdListener);
 
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("npa", userConsent? "0" : "1");
-        interstitial.setLocalExtras(extras);
+        interstitial.setLocalExtras(buildConsentExtras(userConsent));
 
         // Reads the interstitial field when the delay ends, so it loads whichever object is
         // current then.
@@ -786,13 +821,10 @@
                     WJLog.LOGD("GDPR - User Grant Ads Consent : NO.");
                     MoPub.getPersonalInformationManager().revokeConsent();
                 }
-                // Caching starts only if an ad object is still missing. The same "1" check selects
-                // personalized or non-personalized ads, matching the consent just recorded.
-                if (bannerView == null || interstitial == null) {
-                    WJLog.LOGD("GDPR - Start Caching Ads After User Consent Setting.");
-                    setAdmobGDPRStatus(params.equals("1"));
-                    startCachingAds(params.equals("1"));
-                }
+                // The same "1" check selects personalized or non-personalized ads, matching the
+                // consent just recorded: the first answer starts caching, later answers update the
+                // consent of the ads already cached.
+                applyAdsConsent(params.equals("1"));
                 break;
             default:
                 ret = super.onHandleMessage(message);
